Taps and long presses on a bank card act on the position the row had when it was last bound. Once cards are removed or inserted above it, that position is out of date: the listener receives a different card, or the app crashes because the list is now shorter. The add-card row also crashes when it sits past the last card, although it shows no card data.

The listener should always get the card's current position and entry, including in the view's tag. Presses on a card with no list entry should do nothing, and the add-card row should bind at any position.

The weak point is the moment at which a card row learns its position. Binding writes the position into the tag of item_view, and both listeners cast that tag back to an int later and call mList.get with it. Nothing between those two moments keeps the number current, so what the listeners use is the position at the last bind and not the position at the time of the press.

RecyclerView makes that gap real. When an adapter announces that one item was removed or inserted, the rows below it are moved on screen and their holders get a new position, but they are not bound again. Their tags therefore still hold the old number. I have not confirmed which notifications the base adapter sends, and that should be checked, but these listeners should not depend on every change being followed by a full rebind.

Take three cards A, B and C at positions 0, 1 and 2, and remove A with a single-item notification. The rows for B and C keep tags 1 and 2 while the list now holds B at 0 and C at 1. Under the present lines a tap on B reads 1 and forwards C, which is the wrong bank card and gives no sign that anything went wrong. A tap on C reads 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException.

With the new lines the same two presses ask the holder where it is now. B's holder answers 0 and C's answers 1, so the listener gets B with 0 and C with 1. If a press still reaches the row of A while it is on its way out, the holder answers RecyclerView.NO_POSITION, which is -1, and the press is dropped. Today that row would still carry tag 0 and would report B.

The tempting smaller fix is to keep reading the tag and only compare it with the list size. That stops the crash on C but leaves the tap on B delivering C, and for a list of bank cards the silent mix-up is the worse of the two faults. Storing the bean in the tag is another option, but the position argument would remain stale, and the view goes to the listener, so a tag that changes type could break code that reads it as a number.

So I take the position from the holder through getAdapterPosition at the time of the event. Later RecyclerView releases mark that method as deprecated in favour of more specific variants, but it exists in the older ones too, and I do not want this change to rest on a particular library version. It also fits the indexing used here, because onBindViewHolder already treats the adapter position as an index into mList for card rows.

The two shared listener fields know only the view, not the holder, so they cannot ask that question. I turn them into two private methods that receive the view and a position, and the card holder's constructor installs small lambdas that supply its own current position. Both fields are private, and the constructor is where they are attached, so no name another file could use disappears.

A range check is still needed after that. The holder can answer NO_POSITION, for example after notifyDataSetChanged and before the next layout, and the list itself may already be shorter before the adapter has been told. One helper covers both by requiring the position to be at least 0 and below mList.size(). It cannot detect a list whose contents were swapped without any notification while the index stays in range; in that case the listener gets whatever entry is at that index, as it does today.

The tag deserves some care. The view is passed to mOnItemClickListener together with the bean and the position, so a listener could read the tag from it. I keep writing it at bind time, and I refresh it just before forwarding, so that the tag and the position argument agree. Without that refresh B would arrive with argument 0 and tag 1, which would move the same confusion one step further along.

Some behaviour around the presses should not shift. The tap path asks canClick() first today, and I leave it first, so the guard is consulted for every tap, including one that is then ignored. The long press has no such guard and returns false in every case, which means an ordinary click may still follow when the finger is released. That may or may not be ideal, but it is a separate question and its comment remains true.

The add row has a related problem in onBindViewHolder. Its branch evaluates mList.get(position) only to hand over a bean that the add holder's bind never uses. With two cards and the add row at position 2, the present line throws before the button gets its listener. With the new lines position 2 is outside the list, bind receives null, and the button is set up normally. When the position is inside the list, the same entry is passed as before.

Whether the add row ever sits past the end depends on how the base adapter counts rows and picks view types, which I would check. Either way the requirement is artificial, since the row has no card to show. I keep the bean parameter on that public bind method so its signature stays compatible, and I note beside it that the bean may be null. The card branch keeps its direct lookup, because a card without a bean has nothing to display and hiding that would only cover up a mistake elsewhere.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the remark that the add row must fall inside mList, and the one saying the listeners read the tag back. They need to change along with the code. BankListActivity builds the adapter from a context and a grid layout manager, and that constructor keeps its parameters and its behaviour, so nothing there has to follow.

A test should pin the A, B, C case: after a single-item removal, with the remaining rows not rebound, pressing B gives B with 0 and pressing C gives C with 1, for both taps and long presses, with the view's tag matching. It should also check that a press on a holder without a position reaches no listener and throws nothing, and that an add row bound at an index equal to the list size still opens the add-card screen from its button. An ordinary press on an unchanged list belongs there too, to show that the common case still delivers the same bean and position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of bank cards, using two row types: a card row and an add-card row whose button
- * opens AddBankCardActivity. Card rows keep their position in the tag of their inner item_view.
- * Tap and long-press listeners read that tag back to look up the bean, then forward it to
- * mOnItemClickListener. The view type, chosen by the base adapter, decides which holder is built
- * and bound.
+ * opens AddBankCardActivity. A tap or long press on a card row asks the row's holder for its
+ * current position, looks up the bean there and forwards both to mOnItemClickListener. A press on
+ * a row that has no entry in mList is ignored. The inner item_view also carries the position in
+ * its tag. The view type, chosen by the base adapter, decides which holder is built and bound.
  */
 package com.weltedex.mall.adapter;
 
@@ -33,14 +33,23 @@
         super(context, layoutManager);
     }
 
+    /**
+     * Tells whether the position has an entry in mList. RecyclerView.NO_POSITION is negative, so it
+     * is refused here as well.
+     */
+    private boolean isInBankList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add row's bind also reads mList.get(position), even though it ignores the value, so
-        // that row's position must fall inside mList.
+        // Only a card row needs a bean. The add row shows none, so it may also sit past the end of
+        // mList, where it is bound with null.
         if (holder instanceof BankItemViewHolder) {
             ((BankItemViewHolder) holder).bind(mList.get(position), position);
         } else if (holder instanceof BankAddViewHolder) {
-            ((BankAddViewHolder) holder).bind(mList.get(position), position);
+            BankBean bean = isInBankList(position) ? mList.get(position) : null;
+            ((BankAddViewHolder) holder).bind(bean, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -61,33 +70,37 @@
     }
 
     /**
-     * Unlike the tap listener, this one has no canClick() guard. Because it returns false, the
+     * Forwards a long press on a card row, or ignores it when the row has no entry in mList.
+     * <p>
+     * Unlike the tap handler, this one has no canClick() guard. Because it returns false, the
      * long press is not consumed and the view may still deliver an ordinary click when the finger
      * is released.
      */
-    private View.OnLongClickListener onLongClickListener = (v) -> {
-        Object tag = v.getTag();
-        if (tag != null) {
-            int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, mList.get(position), position);
-            }
+    private boolean onBankItemLongClick(View v, int position) {
+        if (mOnItemClickListener == null || !isInBankList(position)) {
+            return false;
         }
+        // The listener receives the view too, so its tag has to agree with the position.
+        v.setTag(position);
+        mOnItemClickListener.onItemLongClick(v, mList.get(position), position);
         return false;
-    };
+    }
 
-    private View.OnClickListener mOnClickListener = (v) -> {
+    /**
+     * Forwards a tap on a card row, or ignores it when the row has no entry in mList. The
+     * canClick() guard is asked first, for every tap.
+     */
+    private void onBankItemClick(View v, int position) {
         if (!canClick()) {
             return;
         }
-        Object tag = v.getTag();
-        if (tag != null) {
-            int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList.get(position), position);
-            }
+        if (mOnItemClickListener == null || !isInBankList(position)) {
+            return;
         }
-    };
+        // The listener receives the view too, so its tag has to agree with the position.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, mList.get(position), position);
+    }
 
     public class BankAddViewHolder extends RecyclerView.ViewHolder {
         public CommonButton addButton;
@@ -100,6 +113,8 @@
         /**
          * The button listener is set again on every bind; it does not depend on the bean or the
          * position.
+         *
+         * @param bankBean the entry at the position, or null when the row sits past the end of mList
          */
         public void bind(BankBean bankBean, int position) {
             addButton.setOnClickListener((v) -> startAddBankCard(v));
@@ -129,8 +144,11 @@
             cardView = itemView.findViewById(R.id.list_item);
             photoView = itemView.findViewById(R.id.photo);
             // 点击事件
-            itemView.findViewById(R.id.item_view).setOnClickListener(mOnClickListener);
-            itemView.findViewById(R.id.item_view).setOnLongClickListener(onLongClickListener);
+            // The position is asked for when the event arrives, not when the row is bound: removing
+            // or inserting another row can move this one without binding it again.
+            View clickView = itemView.findViewById(R.id.item_view);
+            clickView.setOnClickListener((v) -> onBankItemClick(v, getAdapterPosition()));
+            clickView.setOnLongClickListener((v) -> onBankItemLongClick(v, getAdapterPosition()));
         }
 
         public void bind(BankBean bean, int position) {
@@ -142,7 +160,8 @@
             // background.
             cardView.setCardBackgroundColor(ResUtil.getColor(R.color.font_color_A));
             ImageLoader.with(mContext).load(photoView, bean.getBankIcon());
-            // Sets the position that the tap and long-press listeners read back through the tag.
+            // The tag holds the position of this bind. The tap and long-press handlers do not read
+            // it; they refresh it before they pass the view on.
             itemView.findViewById(R.id.item_view).setTag(position);
 
         }
